Two failures in building the view model factory are hard to diagnose. A null Application reports only the generic "Cannot return null from a non-@Nullable @Provides method", which says nothing about where the context came from. A view model name added twice to the key list is silently dropped. Both should fail clearly, naming the context's source or the duplicated view model.

`getHiltInternalFactoryFactory` resolves the Application from the context that `ApplicationContextModule_ProvideApplicationFactory.provideApplication(applicationComponent.module)` gives. It passes that context through `Contexts.getApplication` and guards the result with `Objects.requireNonNull`. The message it uses is the stock wording for a `@Provides` contract breach. It does not say that the failure happened while building the view model factory, or that the context from the application component's module did not resolve to an Application. Anyone reading the stack trace has to work that out from line numbers.

The second weakness is in how the key set is built. The ten names are written out by hand, and a comment asks that the list be kept in step with the `ViewModelFactoriesMap` keys. With more than one name, the code copies the list into a `HashSet`, and the comment openly says this "also drops duplicates". Today the ten class names are distinct, so the set has 10 entries. Suppose a later change adds `SearchViewModel.class.getName()` a second time, perhaps where another view model was meant. The list then has eleven entries and the set quietly ends up with ten. The view model that was really wanted stays unbound, and nothing reports it until some screen fails to get its view model.

For the null case I keep `Objects.requireNonNull`, so the exception type stays NullPointerException for anyone who catches or tests it. Only the text changes. The new message says that the Hilt view model factory cannot be built and that the context from `ApplicationContextModule` (`applicationComponent.module`) did not resolve to an Application.

For duplicates I replace the bulk `HashSet` copy with a loop that checks the result of `add`. On the first repeated name it throws IllegalStateException with that name in the message. I considered comparing `keys.size()` with `names.size()` after the copy. That would detect the problem, but it could not say which view model is repeated, and the name is what makes the error useful. A hand-edited list is a wiring mistake, not a runtime condition, so failing fast is better than logging and carrying on. The resulting set is still wrapped in `Collections.unmodifiableSet`.

The empty and singleton branches cannot hold a duplicate, so they stay as they are. The comment describing the branches has to change, because duplicates are no longer dropped. With the present ten distinct names, the method still returns a factory over a set of 10, and `FragmentComponentImpl`, which simply returns this factory, sees no difference. A test should pin down that the current list gives a set of size 10, and that a list with a repeated name throws IllegalStateException naming it. Since the list is built inline, that second case probably has to be checked by adding a duplicate temporarily.

@@ -42,8 +42,11 @@
         // resolves it to the Application.
         Application application = dagger.hilt.android.internal.Contexts.getApplication(dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideApplicationFactory.provideApplication(applicationComponent.module));
 
-        // A null Application fails here with NullPointerException and this message.
-        Objects.requireNonNull(application, "Cannot return null from a non-@Nullable @Provides method");
+        // A null Application fails here with NullPointerException. The message names where the
+        // context came from, so the failure is not mistaken for an unrelated @Provides violation.
+        Objects.requireNonNull(application,
+                "Cannot build the Hilt view model factory: the context provided by "
+                        + "ApplicationContextModule (applicationComponent.module) did not resolve to an Application");
         // Capacity 10 matches the ten names added below.
         List<String> names = new ArrayList<String>(10);
 
@@ -62,14 +65,22 @@
 
         Set<String> keys;
         // Uses the smallest unmodifiable set: empty for no names, a singleton for one, else a
-        // HashSet copy that also drops duplicates; the ten names here take the last branch and
-        // give a set of 10.
+        // HashSet copy; the ten names here take the last branch and give a set of 10. A name that
+        // appears twice means the list above was edited by mistake, so it fails fast with
+        // IllegalStateException instead of being dropped silently.
         if (names.isEmpty()) {
             keys = Collections.emptySet();
         } else if (names.size() == 1) {
             keys = Collections.singleton(names.get(0));
         } else {
-            keys = Collections.unmodifiableSet(new HashSet<String>(names));
+            Set<String> unique = new HashSet<String>(names.size());
+            for (String name : names) {
+                if (!unique.add(name)) {
+                    throw new IllegalStateException("View model " + name
+                            + " is listed more than once in the Hilt view model keys; each view model must be bound exactly once");
+                }
+            }
+            keys = Collections.unmodifiableSet(unique);
         }
 
         // Each call creates a new ViewModelComponentBuilder over the shared parent components.
